The labelled text field can only switch password masking through its own eye button. Code has no way to reveal or hide the value, or to ask whether it is currently shown. The button's toggle state also starts as "hidden" even when the field was never masked. A field with the show-password button but without `nvPassword` therefore ignores the first click. Code should be able to show or mask the value and query it, with the button icon following along. The first click should always change what the user sees, and toggling should not move the cursor.

Today the only code that ever changes the masking after construction is the click listener on `vImgBtnShowPassword`, which is set up inside `initAttrs` when `nvEnableShowPassword` is true. It flips `passwordHidden`, picks the icon and installs either `PasswordTransformationMethod` or an anonymous identity `TransformationMethod`. Everything lives inside that lambda. A fragment that wants to reveal a password, or mask it again after saving, has nothing to call. All it has is `setName`, `setValue`, `getValue`, `addTextChangeListener` and the validation methods.

The second weakness comes from how `passwordHidden` is initialised. The field starts at true unconditionally, and its comment says it matches "a field that starts masked". But masking at startup depends on `nvPassword`. When a layout sets `nvEnableShowPassword` but not `nvPassword`, the text is plain and `passwordHidden` still claims it is hidden. The first click then sets `passwordHidden` to false, swaps in the identity transformation and shows the "show" icon. On screen nothing changes. Only the second click masks the value. For a field built from code nothing is masked either, yet the flag still says hidden.

I want one public entry point that owns the masking state. I will add `setPasswordVisible(boolean)` and `isPasswordVisible()`. The button's click listener shrinks to `setPasswordVisible(passwordHidden)`. That reads oddly at first, but it is exactly the toggle: if the value is hidden, ask for it to be visible, and if it is visible, ask for it to be hidden. The icon choice and the transformation swap then live in a single place, and code and the button can never disagree about the state.

Another option is to leave the lambda alone and just expose a setter for `passwordHidden`. The flag is package-private already. That would only fix the flag, not the field: the transformation and the icon would stay stale until the next click. A second option is `HideReturnsTransformationMethod` for the visible state. That changes how line breaks are shown, which nobody asked for. So I keep the identity transformation exactly as it is today and only move it into a private helper, `applyPasswordTransformation`.

For the initial state I make the flag follow reality. The field initialiser becomes false, which is correct for a view built from code, since that path skips `initAttrs` and applies no masking. Inside `initAttrs`, right after the optional `setTransformationMethod(PasswordTransformationMethod...)`, I set `passwordHidden = password`. From then on the flag is true exactly when the password transformation is installed. The comment on the field has to be rewritten because it currently claims it starts true. The comment above the click listener also has to lose its "starting from hidden" wording.

Here is a worked example. Take a layout with `nvEnableShowPassword="true"` and no `nvPassword`. Under the current lines the first click leaves plain text on screen with the show icon, and the second click masks it. Under the new lines `passwordHidden` is false after `initAttrs`. The first click calls `setPasswordVisible(false)`, which masks the value and sets `ic_password_hide`. Now take `nvPassword="true"` with the button enabled. Today the first click reveals the text with `ic_password_show`, and after the change it does the same. The password fields in the change-password screen are the case that matters most, and their behaviour stays identical.

`setPasswordVisible` returns early when the requested state is already in place, which I check with `passwordHidden == !visible`. That keeps repeated calls from reinstalling the transformation and needlessly disturbing the text. It updates the button icon even when the button is gone. That is harmless and means a button made visible later would show the right icon. The method deliberately works whether or not `nvEnableShowPassword` was set, because masking is a property of the field, not of the button. `isPasswordVisible()` returns `!passwordHidden`, so for a plain, never-masked field it reports true. That matches what is on screen.

There is also the cursor. Swapping the transformation method on an `EditText` makes the text view re-set its text internally, and that can reset the cursor to the start. A user editing a password who taps the eye would then find the caret jumping away. The helper reads `getSelectionStart()` and `getSelectionEnd()` before the swap and restores them with `setSelection(start, end)` afterwards. It only restores when both are non-negative, since a field that never had a selection reports -1. The text itself does not change, so the old offsets are always within range.

Nothing else in the class needs to move. `setValidated` only touches the text color and the validation icon, and `addTextChangeListener`, `setValue` and `getValue` go straight to `vEdtValue` as before. Changing the transformation does fire the `TextWatcher`s, because `setTransformationMethod` re-sets the same underlying text. The existing watchers on the change-password screen will therefore see change callbacks that carry the unchanged text, as they already do with the current click listener. No new imports are needed: `Rect`, `View`, `TransformationMethod` and `PasswordTransformationMethod` are already imported and stay in use inside the helper.

The names others may rely on stay as they are. `passwordHidden` keeps its name and visibility. The button still uses `R.drawable.ic_password_show` for the visible state and `ic_password_hide` for the masked state. The constructors, `initAttrs` ordering and the `ta.recycle()` placement are untouched. The title and value are still applied after recycling from values read earlier.

A test should pin down several things. A view inflated with `nvPassword` reports `isPasswordVisible()` false and one with only `nvEnableShowPassword` reports true. One click on the button in each case flips `isPasswordVisible()` and changes the transformation method between the password instance and something else. `setPasswordVisible(true)` followed by `getValue()` returns the unchanged text. Calling `setPasswordVisible` twice with the same argument leaves the state alone. After placing the cursor in the middle with `setSelection(2)` and toggling, `getSelectionStart()` is still 2.

The behaviour change that a user could notice is limited to the unmasked-with-button configuration, where the first tap now masks instead of doing nothing. The retained cursor position on every toggle is the other visible difference. Both are what the button's icon already promised, so I consider them the point of the work rather than a side effect.

@@ -45,9 +45,10 @@
 
     int     mEdtTextColor;
     /**
-     * Starts true, matching a field that starts masked. Each toggle click flips it.
-     */
-    boolean passwordHidden = true;
+     * Whether the value is currently masked. Starts false, matching a field built from code, and
+     * initAttrs sets it from nvPassword so that it always follows the masking actually applied.
+     */
+    boolean passwordHidden = false;
 
     private boolean validated = true;
 
@@ -119,39 +120,15 @@
         if(numbersOnly)        vEdtValue.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         if(password)           vEdtValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The toggle state follows the masking actually applied, so the first click always
+        // changes what the user sees.
+        passwordHidden = password;
         if(enableShowPassword)
         {
             vImgBtnShowPassword.setVisibility(VISIBLE);
-            // Flips masking. The first click (starting from hidden) shows the text through an
-            // identity transformation and the show icon, and the next click masks it again.
-            vImgBtnShowPassword.setOnClickListener(v ->
-            {
-                passwordHidden = !passwordHidden;
-                if(passwordHidden)
-                {
-                    vImgBtnShowPassword.setImageResource(R.drawable.ic_password_hide);
-                    vEdtValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                else
-                {
-                    vImgBtnShowPassword.setImageResource(R.drawable.ic_password_show);
-                    vEdtValue.setTransformationMethod(new TransformationMethod()
-                    {
-                        @Override
-                        public CharSequence getTransformation(CharSequence source, View view)
-                        {
-                            return source;
-                        }
-
-                        @Override
-                        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction,
-                                                   Rect previouslyFocusedRect)
-                        {
-
-                        }
-                    });
-                }
-            });
+            // Flips masking: a masked value is shown with the show icon, a shown value is masked
+            // again with the hide icon.
+            vImgBtnShowPassword.setOnClickListener(v -> setPasswordVisible(passwordHidden));
 
         }
 
@@ -184,6 +161,28 @@
     public String getValue()
     {
         return vEdtValue.getText().toString();
+    }
+
+    /**
+     * Shows the value in plain text (true) or masks it (false), and updates the show-password
+     * button icon to match. Works whether or not the button is enabled. Does nothing when the
+     * value is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible)
+    {
+        if(passwordHidden == !visible) return;
+
+        passwordHidden = !visible;
+        vImgBtnShowPassword.setImageResource(visible ? R.drawable.ic_password_show : R.drawable.ic_password_hide);
+        applyPasswordTransformation(visible);
+    }
+
+    /**
+     * True when the value is shown in plain text, including a field that was never masked.
+     */
+    public boolean isPasswordVisible()
+    {
+        return !passwordHidden;
     }
 
     public void setValidated(boolean validated)
@@ -213,4 +212,40 @@
     {
         return validated;
     }
+
+    /**
+     * Swaps the masking of the value while keeping the cursor and selection where they were,
+     * since changing the transformation method can move them.
+     */
+    private void applyPasswordTransformation(boolean visible)
+    {
+        int selStart = vEdtValue.getSelectionStart();
+        int selEnd   = vEdtValue.getSelectionEnd();
+
+        if(visible)
+        {
+            vEdtValue.setTransformationMethod(new TransformationMethod()
+            {
+                @Override
+                public CharSequence getTransformation(CharSequence source, View view)
+                {
+                    return source;
+                }
+
+                @Override
+                public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction,
+                                           Rect previouslyFocusedRect)
+                {
+
+                }
+            });
+        }
+        else
+        {
+            vEdtValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        if(selStart >= 0 && selEnd >= 0)
+            vEdtValue.setSelection(selStart, selEnd);
+    }
 }
